The "change account" confirmation is built twice, once in the instance method used by the settings list and once in the static method used by the trade menu. The icon, title and button texts are copied line for line, so a change to one can silently miss the other. The two entry points should share one definition of this question and behave exactly as they do now.

Today `showConfirmDialog` and `showChangeAccountDialog` each create their own `AlertDialog.Builder` and set the icon `R.drawable.alert_dialog_icon`, the title "你确定更换账号？" and the `R.string.confirm` and `R.string.cancel` buttons. The only real difference is the pair of listeners. The instance method binds `SetupMenuLogoutListener` and `SetupMenuCancelListener` to the current screen. The static method binds `WindowsManagerLogoutListener` to whatever screen it is given, plus an `EmptyDialogClickListener`. The file's own header already notes that the two build the same dialog, which is exactly the duplication to remove. The settings list calls `showConfirmDialog`, and the trade menu calls `showChangeAccountDialog` with its own screen. Both are live paths that show the same question to the user.

I want one private static helper that takes the screen and the two button listeners, then builds and shows the dialog. Both public methods become one-line calls into it with their existing listeners. I keep the helper static and typed on `WindowsManager`. That way the static entry point can use it, and the instance method can pass `this`, since `SetupMenu` is a `WindowsManager`. Taking `Context` or `Activity` would also work, but `WindowsManager` is already imported and is what both callers hold. Making the static method delegate to the instance one is not possible, because it has no `SetupMenu`. Passing a flag to pick the listeners would tie the helper to both listener families, which is worse than passing the listeners in.

The listener parameters are typed as `DialogInterface.OnClickListener`. `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` only accept that type, so the four listener classes must already implement it. This needs a new `android.content.DialogInterface` import next to the existing `Intent` import. The public signatures stay unchanged, so the calls `menu.showConfirmDialog()` and `SetupMenu.showChangeAccountDialog(menu)` still compile. The order of builder calls and the arguments stay the same. The comment in `showConfirmDialog` that explains which listener gets which button remains accurate and stays with the call. I also reword the file header so that it says the two entry points share one builder, rather than that each builds its own copy.

Two examples. Tapping "更换账号" in the settings list shows a dialog titled "你确定更换账号？". Its confirm button goes to a `SetupMenuLogoutListener` on that screen, and its cancel button goes to `SetupMenuCancelListener`. The same happens after the refactor, now through the shared helper. From the trade menu, `showChangeAccountDialog(menu)` shows the identical title and icon, with confirm going to `WindowsManagerLogoutListener(menu)` and cancel going to `EmptyDialogClickListener`. That is also unchanged.

A test should drive both entry points and check that the shown dialog has the same title, icon and button labels. It should also confirm that clicking each button reaches the listener that was bound before, so that a swap of positive and negative in the helper's parameters would be caught. The parameter names, `onConfirm` and `onCancel`, make that order explicit in the helper's signature.

@@ -3,13 +3,14 @@
  * openAccountPass starts AccountPass for a result using request code 3086. onActivityResult then
  * passes a 4097 result from it on to this screen's caller and closes, so the chain of screens
  * unwinds. openAccountPass2 starts its screen the same way with 3153. showConfirmDialog and
- * showChangeAccountDialog build the same question dialog and differ only in the listeners bound to
- * their buttons.
+ * showChangeAccountDialog show the same question dialog through one shared builder and differ only
+ * in the listeners bound to its buttons.
  */
 package com.android.dazhihui.trade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,27 +97,32 @@
     }
     
     public final void showConfirmDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setIcon(R.drawable.alert_dialog_icon);
-		builder.setTitle("你确定更换账号？");
 		// Both listeners are bound to this screen: confirm goes to SetupMenuLogoutListener and
 		// cancel to SetupMenuCancelListener.
-		builder.setPositiveButton(R.string.confirm,new SetupMenuLogoutListener(this));
-		builder.setNegativeButton(R.string.cancel,new SetupMenuCancelListener(this));
-		builder.show();
+		showChangeAccountQuestion(this, new SetupMenuLogoutListener(this),
+				new SetupMenuCancelListener(this));
 	}
     /**
      * Static form usable from any WindowsManager: confirm goes to a WindowsManagerLogoutListener
      * on the given screen, and cancel to an EmptyDialogClickListener.
      */
     public static void showChangeAccountDialog(WindowsManager wm) {
+		showChangeAccountQuestion(wm, new WindowsManagerLogoutListener(wm),
+				new EmptyDialogClickListener());
+	}
+
+    /**
+     * Builds and shows the change-account question shared by both entry points; only the button
+     * listeners differ between callers.
+     */
+    private static void showChangeAccountQuestion(WindowsManager wm,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(wm);
 
 		builder.setIcon(R.drawable.alert_dialog_icon);
 		builder.setTitle("你确定更换账号？");
-		builder.setPositiveButton(R.string.confirm,new WindowsManagerLogoutListener(wm));
-		builder.setNegativeButton(R.string.cancel,new EmptyDialogClickListener());
+		builder.setPositiveButton(R.string.confirm,onConfirm);
+		builder.setNegativeButton(R.string.cancel,onCancel);
 		builder.show();
 	}
 
